After a funny list loads, images are preloaded from the last shown funny onwards, but the limit of six counts every funny, whatever its type. When text or video funnies fill those six positions, few or no images are fetched ahead, and the reader waits at the next picture. Preloading should aim for the next six images instead, passing over funnies that have none, without reaching further than twenty funnies from the starting point. Code that sets up the load should be able to choose both numbers, and existing callers must keep compiling unchanged.

The preloading step finds the index of the funny whose `funnyId` equals `lastShowFunnyId`, falls back to 0 when there is none, and takes a sublist that ends six positions later or at the end of the list. It then walks that sublist and calls `ImagePrefetcher.prefetch` only for elements that are `TextWithImageFunny`.

The cause of the weakness is the order of those two operations. The limit of six is applied first, to funnies of every kind, and the type check comes afterwards. A funny without an image therefore uses up one of the six positions and contributes nothing. The comment above the block speaks of preloading the following six images, so the code does less than its own description promises.

Take a list of 30 funnies where the last shown one is at index 4, indices 4 to 9 hold no image, and indices 10 to 17 are all `TextWithImageFunny`. Today `startIndex` is 4 and `endIndex` is 10, so the sublist covers indices 4 to 9. None of those passes the type check, and nothing is prefetched, although the first picture is only six positions away.

The remedy is to do the type check while the limit is being counted. I walk forward from the same starting index, collect each `TextWithImageFunny`, and stop once enough have been collected. For the list above, the walk passes over indices 4 to 9, collects indices 10 to 15 and stops there, because it then has six images. Indices 16 and 17 are left alone.

Counting images alone would leave the walk unbounded. In a long list that is mostly text, it could end up fetching a picture a hundred positions ahead, which the reader may never reach. So I want a second limit: how many funnies are examined, counted from the starting point and including it. I choose 20, which is enough to get past a run of text or video funnies while the fetched images stay reasonably close.

Both numbers depend on how the list is used, so they belong with whoever builds the mapper. I make them trailing constructor parameters with defaults on the constructor that takes a `FunnyViewModel2` and a `Ref.BooleanRef`, since that is the one that sets `type` to 1. A simpler choice would be to raise the fixed 6 to a larger number, but then a list full of pictures would fetch far more than six images, and a run of text could still use up the whole window.

Compatibility matters at the constructors. `FunnyViewModel2` builds the mapper with `FunnyMapper(this, cache)` for the mapping stage, and with three arguments for the error stage; `HomepageViewModel` is Java and passes `this, 2, blessType`. The new parameters have defaults, so the two-argument call compiles as it is. The longer forms require a `Ref.BooleanRef` as second argument, so they cannot be confused with the constructor that takes an `Int` there. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code.

The general constructor has to initialise the new properties as well, because they are `val`s without initialisers. It accepts any `type`, including 1, so zeros there would silently switch preloading off for a mapper built that way. I assign the same two defaults instead, and the error types simply never read them.

For existing callers, the default behaviour changes in one direction only. Every image that is fetched today lies within the first six funnies from the starting index. The new walk examines those same positions first, and six positions can hold at most six images, so all of them are still collected, in the same order. What can be added is images that lie further on, up to the nineteenth position after the start.

That does mean more traffic for mixed lists. If pictures and texts alternate from the starting index, today's window of six contains three images, while the new walk collects six. This is the intended result, and the limit of six images also caps the cost, because a list made up entirely of pictures fetches exactly as many as before. A caller who prefers the old window can pass 6 for both numbers and gets the same images as today.

The boundaries need some care. With 7 funnies and the last shown one at index 3, today's sublist is clamped to indices 3 to 6, and the new walk also ends at the list size, so the same images are chosen. An empty list gives a starting index of 0 and the loop never begins. Zero or a negative value for either number makes the loop condition false at once, so passing 0 is a clean way to turn preloading off. I compare `index - startIndex` with the distance instead of adding the distance to the start, so a very large distance cannot overflow.

I move the selection out of `apply` into two small private functions, one for the starting index and one for the choice of images. The branch already saves the cache, prefetches and converts the list into `FunnyItem` values, and a second limit inside it would make it harder to follow. What stays in the branch is a single `CallerContext` and a loop that prefetches whatever was selected. The selection only reads `dataList`, so the conversion that follows works on the same elements.

Some comments have to follow the code. The class description speaks of images near the last shown funny and should mention the forward direction and the limited distance. The comment with the figure six and the worked example about clamping describe the sublist, so they go away with it. In their place, the selection function gets an example where funnies without images come first, since that is the case the new rule exists for.

A test should record which image addresses reach the prefetcher when `apply` runs; whether `ImagePrefetcher` can be replaced in a test still has to be checked. The most telling case is the 30-funny list above, which should yield the images at indices 10 to 15. Next to it I would pin the distance, with a single picture 19 positions after the start being fetched and one 20 positions after it being ignored. A last shown id that is absent from the list, custom numbers for both limits, and a count of 0 complete the set.

@@ -2,7 +2,8 @@
  * Serves as both stages of the funny load pipeline in FunnyViewModel2.init, and also as an error
  * fallback for a homepage load. With type 0 it handles the upstream error: it sets the shared
  * BooleanRef and refetches from the API service. With type 1 it replaces the view model's funnies,
- * writes the cache when that flag was set, prefetches images near the last shown funny and maps
+ * writes the cache when that flag was set, prefetches the next few images from the last shown
+ * funny onwards, looking only a limited distance ahead, and maps
  * the list into FunnyItem values. Other types log the error through the homepage view model and
  * fall back to its cached data or to a background callable.
  */
@@ -32,14 +33,34 @@
     private val param: Any?
     private val property: Any?
 
-    constructor (viewModel: FunnyViewModel2, param: Ref.BooleanRef) {
+    /** Type 1 only: how many images are prefetched at most. Zero turns prefetching off. */
+    private val preloadCount: Int
+
+    /**
+     * Type 1 only: how many funnies are examined for images, counted from the last shown funny
+     * and including it.
+     */
+    private val preloadDistance: Int
+
+    @JvmOverloads
+    constructor (
+        viewModel: FunnyViewModel2,
+        param: Ref.BooleanRef,
+        preloadCount: Int = DEFAULT_PRELOAD_COUNT,
+        preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+    ) {
         type = 1
+        this.preloadCount = preloadCount
+        this.preloadDistance = preloadDistance
         this.property = viewModel
         this.param = param
     }
 
     constructor (param: Any, type: Int, property: Any) {
         this.type = type
+        // This constructor accepts type 1 too, so it needs the usual preload limits.
+        this.preloadCount = DEFAULT_PRELOAD_COUNT
+        this.preloadDistance = DEFAULT_PRELOAD_DISTANCE
         this.param = param
         this.property = property
     }
@@ -96,34 +117,10 @@
                     FunnyViewModel2.saveToCache((property as FunnyViewModel2))
                 }
 
-                // 预加载后续6条图片
-                val lastId = lastShowFunnyId
-                // Preloading starts at the last shown funny, or at index 0 when its id is not in
-                // the list.
-                var startIndex = dataList.indexOfFirst {
-                    it.funnyId == lastId
-                }
-                if (startIndex < 0) startIndex = 0
-
-                // Example: with 7 funnies and the last shown at index 3, end is 9 and is clamped
-                // to 7, so indices 3 to 6 are preloaded. An empty list yields nothing.
-                val endIndex = startIndex + 6
-                val preload: List<Funny> = if (startIndex < endIndex && startIndex < dataList.size) {
-                    var fromIndex = startIndex
-                    var toIndex = endIndex
-                    if (fromIndex < 0) fromIndex = 0
-                    if (toIndex > dataList.size) toIndex = dataList.size
-
-                    dataList.subList(fromIndex, toIndex)
-                } else {
-                    emptyList()
-                }
-
+                // 预加载后续图片
                 val context = CallerContext()
-                for (funny in preload) {
-                    if (funny is TextWithImageFunny) {
-                        ImagePrefetcher.prefetch(funny.imageUrl, context)
-                    }
+                for (funny in selectPreload(dataList)) {
+                    ImagePrefetcher.prefetch(funny.imageUrl, context)
                 }
 
                 //各种类型需要转成统一类型FunnyItem
@@ -148,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Preloading starts at the last shown funny, or at index 0 when its id is not in the list.
+     */
+    private fun preloadStartIndex(dataList: List<Funny>): Int {
+        val lastId = lastShowFunnyId
+        val index = dataList.indexOfFirst {
+            it.funnyId == lastId
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Picks the funnies whose images are prefetched, in list order. Funnies without an image are
+     * passed over and do not count towards preloadCount.
+     *
+     * Example: with the default limits, the last shown funny at index 4 and images only from
+     * index 10 onwards, indices 10 to 15 are picked. An empty list yields nothing.
+     */
+    private fun selectPreload(dataList: List<Funny>): List<TextWithImageFunny> {
+        val startIndex = preloadStartIndex(dataList)
+        val preload: MutableList<TextWithImageFunny> = ArrayList()
+
+        var index = startIndex
+        while (index < dataList.size &&
+            index - startIndex < preloadDistance &&
+            preload.size < preloadCount
+        ) {
+            val funny = dataList[index]
+            if (funny is TextWithImageFunny) preload.add(funny)
+            index++
+        }
+        return preload
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_COUNT = 6
+        const val DEFAULT_PRELOAD_DISTANCE = 20
+    }
 }
